A cron job for LDIF import works in one of two modes, and each mode needs its own group of settings. A file based import needs the LDIF media. A query based import needs a search base, an LDAP query and a result filter. Today a caller has to set the mode and each of those values with separate setters. Nothing ties them together, so a job can easily get a mode without the values that mode uses. Callers also repeat the mode comparison themselves. The model should offer one-step setup for each mode and a direct way to ask whether a job is query based.

The model exposes each setting as a separate getter and setter. Each one goes through getPersistenceContext() using the constant with the matching name. The import mode, held as an LDIFImportModeEnum under IMPORTMODE, decides which of the other settings matter. The import strategy checks whether LDIFImportModeEnum.QUERYBASED.equals(cronJob.getImportmode()). In that case it reads the search base, the query and the result filter. Otherwise it goes to the LDIF media. The test that builds such a job does the same thing by hand. It calls setImportmode(FILEBASED) next to setLdifFile, then later setImportmode(QUERYBASED) followed by setResultfilter, setSearchbase and setLdapquery in turn.

The gap is that the mode and its settings only make sense together, yet the model treats them as unrelated fields. A caller who sets QUERYBASED and forgets the query gets a job the strategy will run with whatever happens to be stored. The mode test is also spelled out at every call site. I want the model to state these pairings itself. So I plan three small methods. configureFileImport(LDIFMediaModel) sets FILEBASED and the media. configureQueryImport(String, String, String) sets QUERYBASED and the three strings. isQueryBased() answers the mode question.

All three go through the existing setters and getters rather than calling setPropertyValue directly. That keeps the constant-to-attribute mapping in one place, as the header comment requires: a constant must equal the stored attribute name. It also means a subclass overriding a setter still sees these calls. No new attribute or constant is needed. isQueryBased is derived from the stored mode and stores nothing, so the persistence layer and saved data stay as they are.

For isQueryBased I use LDIFImportModeEnum.QUERYBASED.equals(getImportmode()). The comment on getImportmode says the value is a cached instance, so identity would also work. But equals on the constant is null-safe and matches the strategy's own test, so the two can never disagree. A job with no mode set returns false. That is the same outcome the strategy's condition gives for a missing mode.

I considered having each configure method clear the other mode's settings, for example nulling the LDIF media on a switch to a query import. I decided against it. The strategy only reads the settings of the active mode, so stale values do no harm. Clearing them would also throw away values a user may want back when switching the mode again. Both methods leave the other mode's fields untouched, and the javadoc says so.

I also leave the values unchecked. configureQueryImport stores the strings as given, including null or empty ones. The strategy already maps a null search base to "" and a blank query to its all-entries filter. Adding validation here would change what a job accepts today. Likewise configureFileImport does not guard against a null media. Both behave exactly as the individual setters do, just grouped.

Some examples. Take a fresh job. Calling configureQueryImport("searchBaseOne", "ldapQueryOne", "resultFilterOne") leaves getImportmode() returning QUERYBASED and isQueryBased() returning true. getSearchbase(), getLdapquery() and getResultfilter() return those three strings, the same state the test reaches with four setter calls today. Calling configureFileImport(ldifMediaModel) on that job afterwards changes getImportmode() to FILEBASED and isQueryBased() to false, and getLdifFile() returns the media. getSearchbase() still returns "searchBaseOne". A job on which no mode was ever set gives isQueryBased() false, where today a caller must write the equals check to learn the same.

The header comment describes how settings are read and written by name. I extend it with one sentence naming the paired setup, so a reader knows the mode and its settings can be set together. Existing accessors, constants and callers are unchanged. A test should pin down four things. Each configure method sets the expected mode and values. Neither method touches the other mode's settings. isQueryBased returns false for a null mode and for FILEBASED. It returns true only for QUERYBASED.

@@ -2,7 +2,9 @@
  * The settings of an LDIF import cron job are read and written by name through the model's
  * persistence context: two input medias, a destination media, an import mode and three strings.
  * Each getter and setter uses the constant of the same attribute, so a constant must equal the
- * stored attribute name for its accessors to reach the value.
+ * stored attribute name for its accessors to reach the value. The configure methods set an import
+ * mode together with the settings that mode uses, through the same setters, and leave the settings
+ * of the other mode as they are.
  */
 package de.hybris.platform.ldap.model;
 
@@ -65,6 +67,16 @@
 		getPersistenceContext().setPropertyValue(LDIFFILE, value);
 	}
 
+	/**
+	 * Switches the job to a file based import of the given LDIF media. The search base, query and result
+	 * filter are left untouched.
+	 */
+	public void configureFileImport(final LDIFMediaModel ldifFile)
+	{
+		setImportmode(LDIFImportModeEnum.FILEBASED);
+		setLdifFile(ldifFile);
+	}
+
 	public ImpExMediaModel getDestMedia()
 	{
 		return getPersistenceContext().getPropertyValue(DESTMEDIA);
@@ -85,6 +97,14 @@
 	public void setImportmode(final LDIFImportModeEnum value)
 	{
 		getPersistenceContext().setPropertyValue(IMPORTMODE, value);
+	}
+
+	/**
+	 * Tells whether the import mode is QUERYBASED. Returns false when no import mode is set.
+	 */
+	public boolean isQueryBased()
+	{
+		return LDIFImportModeEnum.QUERYBASED.equals(getImportmode());
 	}
 
 	public String getSearchbase()
@@ -116,4 +136,16 @@
 	{
 		getPersistenceContext().setPropertyValue(RESULTFILTER, value);
 	}
+
+	/**
+	 * Switches the job to a query based import with the given search base, query and result filter. The
+	 * values are stored as given; the LDIF media is left untouched.
+	 */
+	public void configureQueryImport(final String searchbase, final String ldapquery, final String resultfilter)
+	{
+		setImportmode(LDIFImportModeEnum.QUERYBASED);
+		setSearchbase(searchbase);
+		setLdapquery(ldapquery);
+		setResultfilter(resultfilter);
+	}
 }
